The armor-particle lookup repeats the same lore-scanning loop that the single-item lookup already performs, line for line. Any future change to how particles are recognised in lore would have to be made twice and could drift. Player armor particles should be derived from the per-item logic, with the same results and order. The per-item scan should also read more plainly.

Today `getPlayerParticles` walks the armor contents by index. For each non-null piece it fetches the meta, checks `hasLore()`, and iterates the lore with a raw `Iterator`, casting each entry to `String`. It upper-cases each line and, when `ParticleUtil.isParticleName` accepts it, adds `Particle.valueOf` of that upper-cased text. `getItemParticles` does exactly the same for a single `ItemStack`, including the null item check and the meta and lore guards. The player method is therefore just the item method applied to each armor slot, with the results concatenated. That duplication is the weakness to remove.

The player method should loop over `getArmorContents()` and `addAll` the result of `getItemParticles(item)` for each piece. The null check and the meta and lore checks already live in `getItemParticles`, so nothing is lost. The early return on an empty armor array also becomes unnecessary, because the loop simply does not run and the fresh empty list is returned. That matches what the old early return produced. I considered the opposite direction, making `getItemParticles` wrap an item in a one-element array and call a shared armor routine, but that is backwards. The item is the natural unit, and `ParticleCommand` calls `getItemParticles` directly several times.

While I am in `getItemParticles`, I also want its body to stop using the raw `Iterator` and cast. I replace them with an enhanced for loop over `meta.getLore()`, use early returns instead of nesting, and compute `lore.toUpperCase()` once per line instead of twice. The redundant inner `return particles;` disappears, because both paths returned the same list anyway. The `java.util.Iterator` import becomes unused, but that is harmless, and I leave it to keep this change focused.

The observable behaviour must stay identical, because `PluginBootstrap` stores the player list per player and `ParticleUtil` checks its size. For example, take a helmet whose lore is "flame" and "Custom" with all other slots null. The old code yields [FLAME]: "FLAME" passes the name check, and "CUSTOM" presumably does not. The new code calls `getItemParticles` on the helmet, gets [FLAME], and gets empty lists for the null slots, so the result is again [FLAME]. Now take a chestplate with lore "HEART" and boots with lore "flame". Both versions return [HEART, FLAME], because armor order comes first and lore order comes second in both. A player whose armor array is empty gets an empty list either way.

A test should pin down three things. First, with mixed armor, some null, some without meta or lore, and some with several particle lines, `getPlayerParticles` equals the concatenation of `getItemParticles` over the slots in order. Second, a duplicate particle on two pieces still appears twice, since `addAll` keeps duplicates just as the old per-item `add` did. Third, lower-case lore is still recognised through upper-casing.

@@ -18,28 +18,9 @@
 
     @NeverGonnaGiveYouUp
     public static List<Particle> getPlayerParticles(Player player) {
-        List<Particle> particles = new ArrayList();
-        if (player.getInventory().getArmorContents().length == 0) {
-            return particles;
-        }
-        ItemStack[] armorContents = player.getInventory().getArmorContents();
-        int length = armorContents.length;
-
-        for (int i = 0; i < length; ++i) {
-            ItemStack item = armorContents[i];
-            if (item != null) {
-                ItemMeta meta = item.getItemMeta();
-                if (meta != null && meta.hasLore()) {
-                    Iterator loreIterator = meta.getLore().iterator();
-
-                    while (loreIterator.hasNext()) {
-                        String lore = (String) loreIterator.next();
-                        if (ParticleUtil.isParticleName(lore.toUpperCase())) {
-                            particles.add(Particle.valueOf(lore.toUpperCase()));
-                        }
-                    }
-                }
-            }
+        List<Particle> particles = new ArrayList<>();
+        for (ItemStack item : player.getInventory().getArmorContents()) {
+            particles.addAll(getItemParticles(item));
         }
 
         return particles;
@@ -67,19 +48,18 @@
     @NeverGonnaGiveYouUp
     public static List<Particle> getItemParticles(ItemStack item) {
         List<Particle> particles = new ArrayList<>();
-        if (item != null) {
-            ItemMeta meta = item.getItemMeta();
-            if (meta != null && meta.hasLore()) {
-                Iterator loreIterator = meta.getLore().iterator();
+        if (item == null) {
+            return particles;
+        }
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null || !meta.hasLore()) {
+            return particles;
+        }
 
-                while (loreIterator.hasNext()) {
-                    String lore = (String) loreIterator.next();
-                    if (ParticleUtil.isParticleName(lore.toUpperCase())) {
-                        particles.add(Particle.valueOf(lore.toUpperCase()));
-                    }
-                }
-
-                return particles;
+        for (String lore : meta.getLore()) {
+            String name = lore.toUpperCase();
+            if (ParticleUtil.isParticleName(name)) {
+                particles.add(Particle.valueOf(name));
             }
         }
 
